The date helpers can only give the first and last day of the current week, so a screen that wants last week or next week has to do its own day arithmetic. The current-week answers also depend on the device locale's first day of week, so a Sunday can land in a different week from one phone to another. I'd like to ask for the start and end of a week a given number of weeks from this one, always running Monday to Sunday whatever the locale. Existing helpers must keep returning exactly what they return today.

The two current-week helpers take nothing but an output format. getWeekFirstDay sets DAY_OF_WEEK to Monday on a calendar holding the present moment, and getWeekLastDay sets it to Sunday and then moves seven days on. Neither can be pointed at another week, so a previous-week or next-week range has to be worked out by formatting, parsing and shifting days outside them.

The second weakness lies in the set call itself. Setting DAY_OF_WEEK picks a day inside the week as the default locale draws it, and the comments beside both calls already say so. Take Sunday 2024-06-16 with yyyy-MM-dd. Under a Sunday-first locale the week runs from the 16th to the 22nd, so getWeekFirstDay gives 2024-06-17, which is tomorrow. Under a Monday-first locale it gives 2024-06-10. The end helper has its own version of this: on Wednesday 2024-06-12 a Sunday-first locale gives 2024-06-16, while a Monday-first one selects the 16th and then steps to 2024-06-23.

getWeekFirstDayByDate already has the right rule. It reads the weekday, treats Sunday as 8, and adds Monday minus that number, which is never positive. The result does not involve the locale's week, because the first day it subtracts from is the Monday it has just set. I want the new week lookups to rest on that same arithmetic, so I move it into a small private method, moveToMonday, and have getWeekFirstDayByDate call it. Its result stays the same: the only use of setFirstDayOfWeek there is to supply the value 2 through getFirstDayOfWeek, and Calendar.MONDAY supplies it directly.

On top of that I add overloads of getWeekFirstDay and getWeekLastDay that take an offset n before the format. Each starts from now, moves to Monday, and then adds n times 7 days, with 6 more for the last day. For Sunday 2024-06-16 the weekday becomes 8, the shift is minus 6, and offset 0 gives 2024-06-10 to 2024-06-16 in every locale. For Wednesday 2024-06-12 the shift is minus 2, offset 0 gives the same pair, and offset minus 1 gives 2024-06-03 to 2024-06-09.

The tempting alternative is to repair the one-argument helpers and let them delegate with an offset of 0. I decide against it, because that changes their dates on some devices and on some days, and a caller may have compensated for the present behaviour. The price is that getWeekLastDay(format) and getWeekLastDay(0, format) can disagree. That is surprising enough to write down, so the class comment now says which week helpers follow the locale and which always start on Monday.

Another option is to shift the calendar by n weeks and then set DAY_OF_WEEK as the old code does. That would give the offset but carry the locale dependence along with it, which is half of what is wrong. Calling setFirstDayOfWeek before the set would work too, but it would leave two ways of finding Monday in the same class where one is enough.

Month and year boundaries need no special handling, since Calendar.add carries the days over. Adding days also keeps the local time of day, so a format that includes hours shows the current time on the shifted date, just as the present week helpers do. The weekday logic no longer looks at the locale, though the formatter is still built with the default one, so the way digits are written can still vary with the device.

A test should switch the default locale between a Sunday-first and a Monday-first one and restore it afterwards. In both, offset 0 should match getWeekFirstDayByDate applied to today, and the last day should fall six days after the first for offsets minus 1, 0 and 1. Because the new methods read the clock, the Sunday case is best pinned through getWeekFirstDayByDate with 2024-06-16, which must give 2024-06-10 and goes through the same shared step.

@@ -6,7 +6,8 @@
  * class has no static formatter fields, so no formatter instance is shared between calls or
  * threads. Parse failures are handled differently from method to method: some return 0, some
  * return null, and some fall back to the current time, so a caller must know which rule the method
- * it calls follows.
+ * it calls follows. The week helpers that take only a format follow the locale's first day of
+ * week; those that take a week offset, and getWeekFirstDayByDate, always start on Monday.
  */
 package com.tortelin.trainer.frame.utils;
 
@@ -497,15 +498,22 @@
         // cannot be parsed, str2Date falls back to the current time truncated to the format.
         Calendar calendar = str2Calendar(date, format);
         calendar.setTime(str2Date(date, format));
-        // 设置每周第一天为星期一
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        moveToMonday(calendar);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 将日期移动到所在星期的星期一（每周第一天固定为星期一），时分秒不变
+     *
+     * @param calendar
+     */
+    private static void moveToMonday(Calendar calendar) {
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday (1) is treated as 8 so that it counts as the last day of a Monday-first week. The
         // offset MONDAY(2) minus day is then always 0 or negative. For example, Wednesday (4)
         // moves back 2 days and Sunday (8) moves back 6.
         day_of_week = day_of_week == 1 ? 8 : day_of_week;
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day_of_week);
-        return sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, Calendar.MONDAY - day_of_week);
     }
 
     /**
@@ -530,6 +538,23 @@
     }
 
     /**
+     * 取得与本周相差n个星期的第一天（星期一）
+     *
+     * @param n      与本周的差值，0为本周，-1为上周
+     * @param format 输出格式
+     * @return 按format格式化的日期
+     */
+    public static String getWeekFirstDay(int n, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar cal = Calendar.getInstance();
+        // Monday is found without the locale's first day of week, so a Sunday always belongs to
+        // the week that started six days earlier.
+        moveToMonday(cal);
+        cal.add(Calendar.DATE, n * 7);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * 获取当前日期所在星期的最后一天
      *
      * @param format
@@ -545,6 +570,22 @@
         // DAY_OF_WEEK moves exactly one week forward and keeps the time of day.
         calendar.add(Calendar.DAY_OF_WEEK, 7);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 取得与本周相差n个星期的最后一天（星期日）
+     *
+     * @param n      与本周的差值，0为本周，-1为上周
+     * @param format 输出格式
+     * @return 按format格式化的日期
+     */
+    public static String getWeekLastDay(int n, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar cal = Calendar.getInstance();
+        // The last day is the Sunday six days after the Monday of the same week.
+        moveToMonday(cal);
+        cal.add(Calendar.DATE, n * 7 + 6);
+        return sdf.format(cal.getTime());
     }
 
     /**
